The register screen checks one set of values and sends another. The email and both password fields are checked untrimmed, then trimmed before the request. An email or password of only spaces passes every check and goes to the server as an empty string, and that same empty value is then saved to the stored account list or handed back to the caller. Passwords that differ only by surrounding spaces are rejected as a mismatch even though both would be sent the same. The checks should apply to the exact values that are sent.

Registration reads the email and the two password fields twice. First it runs the checks on the raw text of each EditText: `TextUtils.isEmpty` on the email, on the password and on the confirmation, then an `equals` between the two raw password strings. Only after all checks and the consent checkbox pass does it build `pwdString` and `emailString`, and those two are trimmed. The trimmed values are what go into `FIMPRequest.accountRegisterWithURL`, into `saveUserLocal`, and into the result extras in the bind mode.

The method's own comment admits the gap: a password of only spaces passes. The same holds for the email. Spaces alone are not empty to `TextUtils.isEmpty`, so "   " in the email field clears the first check and becomes "" by the time it is sent. There is a matching toast for an empty email (`input_email_tip`) and one for an empty password (`input_password_tip`), so the screen clearly means to refuse empty values, and the spaces-only case gets past that intent on a technicality.

Take an example. With email "   ", password "   " and confirmation "   ", and the box ticked, today every check passes. The request goes out with "" as email in both the second and third argument and "" as password. If the server answers with status 1 for whatever reason, `saveUserLocal` stores an account whose email and password are both "", at the front of the list. In the bind mode those empty strings go back to the caller under `RESULT_KEY_EMAIL` and `RESULT_KEY_PWD`. If the server rejects it, the user sees a server message instead of the screen's own, clearer tip about the empty field.

The confirmation comparison has the opposite problem. With "abc " in the password field and "abc" in the confirmation, the raw strings differ, so the user gets `register_passwordVerify` even though both would be sent as "abc". With "abc " in both, they match and "abc" is sent. So whether two entries count as the same password depends on whitespace that the request throws away.

The cause is just the order of reading and trimming. The fix is to read each field once, trimmed, before any check, and let the checks, the request, the stored list and the result all use those same strings. Then whatever passes the checks is exactly what leaves the screen.

I also considered going the other way and not trimming the passwords at all, so the server gets exactly what was typed. That changes what ends up in the stored account list and what a later login would have to send. The login path probably sends stored or typed passwords in a particular form, and I would rather not change how passwords are stored. Trimming is the behaviour the code has today. Keeping it and moving the checks onto the trimmed values changes only which inputs are accepted, not what an accepted input looks like on the wire.

A second option is to keep the raw reads and add an extra `trim().isEmpty()` test next to each `isEmpty`. That would cover the spaces-only case, but the mismatch check would still compare raw text. And the code would still hold two versions of each value, which is how the gap appeared in the first place. Reading once is simpler and closes both holes together.

For the reading I want a small private helper that returns the field's text with `toString().trim()` applied. Three fields go through it, and it gives one place that defines the form in which values are checked and sent. It only calls methods the file already uses on its EditTexts, so no import is needed. The confirmation needs its own local now, which I name `pwdConfirmString` next to `pwdString`.

The anonymous `ResultCallBack` captures `emailString` and `pwdString`. Today they are assigned once, just before the dialog is built. After the change they are assigned once at the top of `registerAction` and never reassigned, so they stay effectively final and the callback still compiles. The comment above the request, about the trimmed email filling both the second and third arguments, stays true word for word.

The order of the checks and their toasts stays as it is: email, password, confirmation, mismatch, then the consent checkbox. Each shows the same string resource it shows today. Only the text under test changes. The checkbox is still checked last, so a user who typed only spaces and did not tick the box now sees the email tip first, as they would with an empty field.

Edge cases. An email like " user@example.com " was already sent trimmed and still is, and now it also passes the empty check for the same reason as before, so nothing changes for it. Tabs and newlines at the ends are also stripped by `trim`, as they already were for the sent values. Spaces inside a password ("a b") are untouched by both old and new code. An empty field behaves exactly as before. The only inputs whose outcome changes are those made entirely of whitespace, and passwords that differ only at their ends.

Under the new lines, the all-spaces example stops at the email check with `input_email_tip`, and no dialog, request or stored entry happens. The "abc " versus "abc" example now passes the mismatch check and registers "abc", which is the same password the user would have registered by typing "abc " in both.

Two comments become false and need mending. The method's doc comment describes the untrimmed checks and the "abc " behaviour, so I rewrite it to say that the fields are read once, trimmed, and that spaces-only counts as empty. The header comment says the screen checks the email and both password fields. That is still broadly right, but I want it to say the trimmed values are both checked and sent, since that is now the screen's contract.

A test should enter spaces-only text in each of the three fields in turn and assert the matching tip, with no request made and no entry added to the stored list. It should also enter "abc " and "abc" in the two password fields and assert that registration proceeds with "abc" as the password. In the bind mode the returned extras should hold the trimmed values. Existing cases with ordinary input should behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Runs account registration: checks the email, both password fields and the consent checkbox,
- * shows a loading dialog, and sends a register request. The reply is handled in one of two modes
+ * Runs account registration: checks the email and both password fields, each with surrounding
+ * whitespace removed, and the consent checkbox, shows a loading dialog, and sends those same
+ * trimmed values in a register request. The reply is handled in one of two modes
  * chosen by an intent flag that only startActivityForResult sets. In that mode the new credentials
  * go back to the caller as a result; otherwise the reply becomes the shared login result and the
  * user is logged in straight away. In both modes a successful registration saves the email and
@@ -196,25 +197,30 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast and returns. They test the
-     * untrimmed text, so a password of only spaces passes; "abc " typed in both fields matches and
-     * is then sent as "abc".
+     * Reads the email and both password fields once, trimmed, and checks exactly those values, so
+     * what passes the checks is what is sent, saved and returned. Checks run in order and the first
+     * failure shows its toast and returns. A field of only spaces counts as empty, and "abc " in
+     * one password field with "abc" in the other counts as a match, since both are sent as "abc".
      */
     private void registerAction() {
-        if (TextUtils.isEmpty(register_input_email.getText().toString())) {
+        String emailString = trimmedText(register_input_email);
+        String pwdString = trimmedText(register_input_password);
+        String pwdConfirmString = trimmedText(register_input_password2);
+
+        if (TextUtils.isEmpty(emailString)) {
             SdkToastUtil.showToast(getString(R.string.input_email_tip));
             return;
         }
 
-        if (TextUtils.isEmpty(register_input_password.getText().toString())) {
+        if (TextUtils.isEmpty(pwdString)) {
             SdkToastUtil.showToast(getString(R.string.input_password_tip));
             return;
         }
-        if (TextUtils.isEmpty(register_input_password2.getText().toString())) {
+        if (TextUtils.isEmpty(pwdConfirmString)) {
             SdkToastUtil.showToast(getString(R.string.input_password2_tip));
             return;
         }
-        if (!register_input_password.getText().toString().equals(register_input_password2.getText().toString())) {
+        if (!pwdString.equals(pwdConfirmString)) {
             SdkToastUtil.showToast(getString(R.string.register_passwordVerify));
             return;
         }
@@ -222,9 +228,6 @@
             SdkToastUtil.showToast(getString(R.string.register_readEULATip));
             return;
         }
-
-        String pwdString = register_input_password.getText().toString().trim();
-        String emailString = register_input_email.getText().toString().trim();
 
         // Shown before the request and dismissed in both callbacks.
         mmLoading = new SdkLoadingDialog.Builder(this)
@@ -257,6 +260,14 @@
                 SdkToastUtil.showToastSync(getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Text of the field with leading and trailing whitespace removed; this is the form in which
+     * every registration value is both checked and sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
